Mini-program jumps lose or garble their destination unless the jump parameter has exactly one shape. A parameter that names a page but has no params object ends up with an empty path, so the page it names is dropped. Empty params leave a dangling question mark, and a path that already has a query gets a second one. Such jumps should reach the named page: absent, empty or unusable params mean the path as given, params sent as JSON text should count, and an existing query should be extended. Parameters that work today must give the same path.

The four mini-program branches all do the same thing: they call Utils.launchMiniProgram with a number from 0 to 3, the release type constant, and a path cast from getJumpParam(1). Everything that decides which page opens is therefore in the type 1 branch of that method, and that is where the trouble starts.

That branch appends the path and a question mark to a buffer, then calls getJSONObject for params. If params is absent, that call throws, and the comment beside it says what follows: the partly built buffer is discarded and the result is the empty-string default, not the bare path. A perfectly good page name has been read by then, and it is thrown away because an optional companion is missing.

Take {"path":"pages/index"}. Under the present lines getString returns "pages/index", the buffer holds "pages/index?", getJSONObject throws, and launchMiniProgram receives "". The mini program then probably opens on its own home page, which looks like a working jump to the wrong place. With the new code the params lookup gives null, the query is empty, and the path handed over is "pages/index".

The question mark is appended before anyone knows whether a query will follow, and that causes two more defects. With {"path":"pages/index","params":{}} the result is "pages/index?". With {"path":"pages/index?from=app","params":{"a":"1"}} it is "pages/index?from=app?a=1", where the second mark can only end up inside the value of from. I want "pages/index" for the first and "pages/index?from=app&a=1" for the second.

The remedy is to reverse the order of work: read the path, build the query separately, and only then decide whether and how to join them. The path is the only required field. If the string is not valid JSON or has no path, there is no page to name, so printing the exception and returning an empty string stays the right answer, and a jump without a path behaves as it does now.

I considered the smallest repair, swapping getJSONObject for optJSONObject inside the existing branch. That rescues the missing-params case, but the early question mark remains, and the branch would need still more conditions nested inside a switch inside a try. The logic is big enough to deserve its own method with a String result, which also removes the four casts from Object at the call sites.

Once the path no longer comes from getJumpParam, all four branches have to change. Since only the number differs between them, I route them through one small helper, openMiniProgram, which keeps the release constant and the path lookup in a single place. The numbers stay 0 to 3 for the same codes. I leave the other type numbers of getJumpParam as they are, so 1 is simply unused; renumbering would touch branches that have nothing to do with mini programs.

Params may also arrive as text holding a JSON object, as in {"path":"pages/index","params":"{\"a\":\"1\"}"}. Today getJSONObject rejects a string, so this too becomes "". Category arrays already get this tolerance from getJsonArray, which accepts an array or text that parses as one. I add a matching getJsonObject with the same shape and the same quiet treatment of text that does not parse, so the example yields "pages/index?a=1".

When params is present but useless, such as JSON null, an array or text that is not an object, the choice is between giving up and opening the page without a query. I choose the page, because the path is still valid and is the better guess at what was meant. A page that cannot do without its arguments may then show an incomplete view, but today the same input never names that page at all.

The separator rule looks at the path itself. Without a question mark the separator is one. With a question mark it is an ampersand, unless the path already ends in a question mark or an ampersand, when nothing is needed. So "pages/index?" with a set to 1 becomes "pages/index?a=1", where the present code gives "pages/index??a=1". If a key occurs both in the path and in params, both pairs are kept in that order; I see no basis here for choosing one over the other.

I deliberately do not percent-encode keys or values. The present loop appends them raw, and the pages receiving them probably rely on that; encoding now could turn a readable value into an escaped one for parameters that work today. A value containing an ampersand still splits the query, exactly as before. Changing that would need agreement with whoever sends and reads these parameters, so it stays outside this work.

For the normal shape nothing moves. {"path":"pages/index","params":{"a":"1","b":"2"}} gives "pages/index?a=1&b=2" before and after, with keys still in iterator order and an ampersand only between pairs. I read the values with optString instead of getString; for a key that the iterator has just yielded, Android's JSONObject gives the same text from either, numbers included, and it spares me a checked exception in the query loop.

Callers need no change. Banners, push messages, chat labels and live-room goods all hand over a jump code and a parameter string and then call onAction, and neither the constructor nor onAction alters its signature. What they can notice is limited to mini-program jumps whose parameter was incomplete, held params in a form other than a JSON object, or already had a query. One side effect is that absent params no longer print a stack trace, which is right, since that is no longer an error.

Tests should pin the path string passed on for each shape: no params, null params, empty params, an object, the same object as text, text that does not parse, a path with a query, and a path ending in a question mark. Two more should hold what must not move: a missing path and malformed JSON both still give an empty string. It is also worth checking that each of the four codes still passes its own number, because a slip there would open the wrong mini program with a correct path. The comments describing the type argument need to follow, since they currently say the path plus query comes from getJumpParam.

@@ -2,8 +2,9 @@
  * Turns a title, a jump code and a JSON jump parameter into a navigation action. onAction checks
  * that the code and the parameter are non-empty, then switches on the code to open a web page or a
  * native screen, hand a live id to LiveManager, or launch a WeChat mini program or a semester
- * course list. Branches that need data read it from the same JSON string through getJumpParam,
- * whose type argument picks which fields are read and what kind of value comes back. The
+ * course list. Branches that need data read it from the same JSON string: the mini programs through
+ * getMiniProgramPath, the others through getJumpParam, whose type argument picks which fields are
+ * read and what kind of value comes back. The
  * hot-semester branch also accepts alternative key spellings and turns nested category arrays into
  * AllCategoryResponseBean lists. Codes not matched by any case do nothing.
  */
@@ -139,19 +140,18 @@
             case TYPE_WECHAT_MINI_WSLNDX:
                 //网大小程序 type = 0
                 LogUtil.d("alex onAction TYPE_WECHAT_MINI_WSLNDX 网大小程序");
-                // The four mini-program cases differ only in the second argument (0 to 3). The
-                // last argument is the path plus query string built by getJumpParam(1), or an
-                // empty string if the JSON lacks path or params.
-                Utils.launchMiniProgram(mContext, 0, WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE, (String) getJumpParam(1));
+                // The four mini-program cases differ only in the number handed to openMiniProgram
+                // (0 to 3); the page to open is read there from the jump parameter.
+                openMiniProgram(0);
                 break;
             case TYPE_WECHAT_MINI_SHOP:
-                Utils.launchMiniProgram(mContext, 1, WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE, (String) getJumpParam(1));
+                openMiniProgram(1);
                 break;
             case TYPE_WECHAT_MINI_BBS:
-                Utils.launchMiniProgram(mContext, 2, WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE, (String) getJumpParam(1));
+                openMiniProgram(2);
                 break;
             case TYPE_WECHAT_MINI_TRAVEL:
-                Utils.launchMiniProgram(mContext, 3, WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE, (String) getJumpParam(1));
+                openMiniProgram(3);
                 break;
 
             case TYPE_HOT_SEMESTER:
@@ -219,6 +219,16 @@
                 WMwebDialogActivity.startActivity(mContext, getTitle(), (String) getJumpParam(0), 2);
                 break;
         }
+    }
+
+    /**
+     * 小程序
+     * Launches the release version of the mini program with the given number (0 to 3, as passed by
+     * onAction) at the page named in the jump parameter. Without a usable path the launch still
+     * happens, with an empty path.
+     */
+    private void openMiniProgram(int miniProgram) {
+        Utils.launchMiniProgram(mContext, miniProgram, WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE, getMiniProgramPath());
     }
 
     /**
@@ -265,8 +275,64 @@
     }
 
     /**
+     * Builds the mini-program page path from the "path" and "params" fields. Only path is required:
+     * a malformed string or a missing path gives "", while absent, empty or unusable params give
+     * the path as it stands.
+     * Example: {"path":"pages/index","params":{"a":"1","b":"2"}} gives "pages/index?a=1&b=2", and
+     * {"path":"pages/index"} gives "pages/index".
+     */
+    private String getMiniProgramPath() {
+        JSONObject jsonObject;
+        String path;
+        try {
+            jsonObject = new JSONObject(mCommonActionBean.getJumpParam());
+            path = jsonObject.getString("path");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+        String query = getQueryString(getJsonObject(jsonObject, "params"));
+        if (isEmpty(query)) {
+            return path;
+        }
+        return path + getQuerySeparator(path) + query;
+    }
+
+    /**
+     * Joins the entries as key=value pairs with "&" between them, in the order the iterator yields
+     * the keys. Keys and values are appended as they are, without URL encoding. A null or empty
+     * object gives "".
+     */
+    private String getQueryString(JSONObject params) {
+        if (params == null) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(key).append("=").append(params.optString(key));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Returns what has to stand between the path and further query pairs: "?" when the path has no
+     * query yet, "&" when it has one, and "" when it already ends in either separator.
+     */
+    private String getQuerySeparator(String path) {
+        if (!path.contains("?")) {
+            return "?";
+        }
+        return path.endsWith("?") || path.endsWith("&") ? "" : "&";
+    }
+
+    /**
      * Parses the stored string afresh on each call and returns a value whose kind depends on type:
-     * 0 gives the path string, 1 the path plus query, 2 column_id as Integer, 3 live_id as
+     * 0 gives the path string, 2 column_id as Integer, 3 live_id as
      * Integer, 4 topic as Long, and 5 a rebuilt semester JSONObject. Any JSONException, from a
      * malformed string or a missing key, is printed and the default is returned.
      */
@@ -281,29 +347,6 @@
             switch (type) {
                 case 0:
                     param = jsonObject.getString("path");
-                    break;
-                case 1:
-                    // Example: {"path":"pages/index","params":{"a":"1","b":"2"}} builds
-                    // "pages/index?a=1&b=2", with keys in the order the iterator yields them and
-                    // "&" only between pairs.
-                    StringBuffer stringBuffer = new StringBuffer();
-                    stringBuffer.append(jsonObject.getString("path") + "?");
-                    // If params is missing, getJSONObject throws and the partly built buffer is
-                    // discarded, so the result is the empty-string default rather than the bare
-                    // path.
-                    JSONObject params = jsonObject.getJSONObject("params");
-                    Iterator<String> keys = params.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        String value = params.getString(key);
-                        stringBuffer.append(key);
-                        stringBuffer.append("=");
-                        stringBuffer.append(value);
-                        if (keys.hasNext()) {
-                            stringBuffer.append("&");
-                        }
-                    }
-                    param = stringBuffer.toString();
                     break;
                 case 2:
                     param = jsonObject.getInt("column_id");
@@ -390,6 +433,27 @@
     }
 
     /**
+     * The object counterpart of getJsonArray: takes the first key holding either a JSONObject or a
+     * non-empty string that parses as a JSON object, passes over text that fails to parse, and
+     * returns null when nothing matches.
+     */
+    private JSONObject getJsonObject(JSONObject jsonObject, String... keys) {
+        for (String key : keys) {
+            Object value = jsonObject.opt(key);
+            if (value instanceof JSONObject) {
+                return (JSONObject) value;
+            }
+            if (value instanceof String && isNotEmpty(value)) {
+                try {
+                    return new JSONObject((String) value);
+                } catch (JSONException ignored) {
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads data.categoryList into beans. Entries that are not objects, or that lack a positive id
      * or a non-empty name, are skipped, so the result may be shorter than the array and is never
      * null.
